On the renewal offer details screen, a group of rentable items shows only its chosen items and their prices. Nothing there says which group they belong to or what the group adds to the rent, and the group's label just reads Edit or Select. A resident with items in several groups has to add the prices up.

Each group's list should start with the group's name and the combined rent of its chosen items, with those items slightly indented below. The name should stay, with a zero amount, when the selection is emptied. Unnamed groups, item order and the offer total stay as they are.

`setDataInListContainer` clears a group's layout, sorts the chosen items by description and adds one row per item with its description and `rentWithCurrency`. Along the way it sums the rents into `total`, stores that in `groupRentMap` and refreshes the offer total. So the group's subtotal is already computed, but the resident never sees it. The function also has no idea which group it is drawing, because it receives only the layout and the items.

The name matters because of what happens right after the call in `onSelectItem`. The label is set to Edit when the group has a selection and to Select when it has none. Neither text identifies the group, and the rows carry only item descriptions. With two groups filled in, the resident sees two similar blocks and one overall price, and has to work out what each block contributes.

I want a heading row inside the group's own list, holding the group name on the left and the subtotal on the right. The alternative is to put the name and amount into the label next to Edit. That would mix an action with information in one text and would need a combined string for every wording. A heading row has the same shape as an item row, a text and a price, so the existing view-building code can draw it unchanged. The name comes from `rentableData.description`, which `onSelectItem` can pass along.

The heading has to come first, while `total` is only complete once the loop over the items has finished. I therefore compute the sum up front, keeping the rule that a null rent counts as zero, and collect the rows as pairs of text and price before any view is created. The loop then walks those pairs instead of the items. The sum still does not depend on a context, so a fragment without one records the group's rent even though it adds no rows, just as now.

Take a group named Parking with rents 50, null and 25. Today it gives three item rows, and 75 goes into `groupRentMap` without being displayed on its own. Afterwards the first row reads Parking with 75 formatted as a dollar amount, followed by the same three item rows in the same order, and 75 is still what goes into the map. If the resident then empties the selection, today the layout ends up with no rows at all. Afterwards it keeps the Parking row with a zero amount, so the group can still be recognised when its label reads Select.

A heading drawn exactly like an item could be mistaken for one, and its price for an extra charge. I indent the item rows by the existing 8dp dimension to show that they belong to the row above. A group with a null or empty name gets no heading, and then its items must not be indented either, so the margin depends on `hasHeading` as well as on the row index. Such a group looks the same as it does today.

The subtotal should be formatted like the offer price, which is a dollar sign followed by `MathUtil.roundAndShowDouble` with two decimals. I move that expression into a small private helper that both places use, so the two amounts cannot drift apart. Item prices keep using `rentWithCurrency`. `setTotalAmount` keeps its signature and shows the same text for the same input. The list screen only creates this fragment through `newInstance` and registers a content update listener, and neither of those is affected.

A test should pin down the rows for the Parking example: the heading first with the subtotal, then the items sorted by description and indented. It should also cover an emptied selection, which leaves only the heading, and an unnamed group, which gives item rows without a heading or indentation. Finally, with two groups filled in, the offer price must equal the base price plus both subtotals, which would catch the heading amount being counted twice.

@@ -73,16 +73,29 @@
 
     /**
      * Rebuilds one group's rows from scratch, records the rent of the items passed in for that
-     * group and then refreshes the displayed total using the rent of every group.
-     */
-    private fun setDataInListContainer(rentableLayout: LinearLayout?, rentAbleData: ArrayList<RentableItems>) {
-        var total = 0.0
+     * group and then refreshes the displayed total using the rent of every group. The first row is
+     * a heading with the group's name and subtotal, so the group stays recognisable when its label
+     * reads Edit or Select. A group without a name gets no heading.
+     */
+    private fun setDataInListContainer(
+        rentableLayout: LinearLayout?,
+        groupName: String?,
+        rentAbleData: ArrayList<RentableItems>
+    ) {
+        // A null rent counts as zero. For example, rents 50, null and 25 give a total of 75.
+        val total = rentAbleData.map { it.rent?.toDouble() ?: 0.0 }.sum()
+        val hasHeading = !groupName.isNullOrEmpty()
+        val rows = ArrayList<Pair<String?, String?>>()
+        if (hasHeading) {
+            rows.add(Pair(groupName, formatAmount(total)))
+        }
+        // Item rows are ordered by description.
+        rentAbleData.sortedBy { it.description }.forEach {
+            rows.add(Pair(it.description, it.rentWithCurrency))
+        }
         rentableLayout?.removeAllViews()
-        // Rows are ordered by description. A context-less fragment adds no rows but still counts
-        // the rent.
-        rentAbleData.sortedBy { it.description }.forEach {
-            val item = it.description
-            val price = it.rentWithCurrency
+        // A context-less fragment adds no rows, but the rent is still counted.
+        rows.forEachIndexed { index, (item, price) ->
             context?.let { ctx ->
                 val layout = LinearLayout(ctx)
                 val params = LinearLayout.LayoutParams(
@@ -90,6 +103,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     bottomMargin = ctx.resources.getDimension(R.dimen.dimen_8dp).toInt()
+                    // Items are indented below the heading they belong to.
+                    if (hasHeading && index > 0) {
+                        marginStart = ctx.resources.getDimension(R.dimen.dimen_8dp).toInt()
+                    }
                 }
                 layout.orientation = LinearLayout.HORIZONTAL
                 params.weight = 2F
@@ -123,8 +140,6 @@
                 layout.addView(priceTextView)
                 rentableLayout?.addView(layout)
             }
-            // A null rent counts as zero. For example, rents 50, null and 25 give a total of 75.
-            total += it.rent?.toDouble() ?: 0.0
         }
         groupRentMap[rentableLayout] = total
         setTotalAmount(groupRentMap.values.sum())
@@ -173,7 +188,7 @@
                     } else
                         selectedItemsMap[it] = selectedItems
                 }
-                setDataInListContainer(rentableItemView, selectedItemList)
+                setDataInListContainer(rentableItemView, rentableData.description, selectedItemList)
                 if (selectedItems.size > 0)
                     // The label reads Edit when the group has a selection and Select when it has
                     // none.
@@ -335,7 +350,14 @@
      * prefixed with a dollar sign. A base of 1200 with items totalling 75 shows 1275.
      */
     fun setTotalAmount(total: Double) {
-        binding?.tvOfferPrice?.text = "$" + MathUtil.roundAndShowDouble(totalAmount + total, 2)
+        binding?.tvOfferPrice?.text = formatAmount(totalAmount + total)
+    }
+
+    /**
+     * Shared by the offer price and the group subtotals, so both are displayed the same way.
+     */
+    private fun formatAmount(amount: Double): String {
+        return "$" + MathUtil.roundAndShowDouble(amount, 2)
     }
 
     companion object {
